The admin dashboard chart binding ignores which of its LiveData sources actually changed. When a single value updates, such as the ratio, the next pass still re-reads every LiveData and rewrites all four texts and all three visibilities. The dirty bits that onFieldChange records are thrown away unread. The binding should refresh only the views that depend on the slot that emitted. It should still refresh everything when the view model is replaced or the whole binding is invalidated. This keeps frequent single-value updates on the dashboard from touching views whose data has not changed.

Today the binding tracks change precisely and then discards that information. `onFieldChange` turns the slot number into a bit, so the title sets 0x1, ratio 0x2, y-axis 0x4, labour 0x8 and noData 0x10. `setViewModel` sets 0x20 and `invalidateAll` sets 0x40. `executeBindings` opens by writing zero into `mDirtyFlags` without reading it. The comment there says the flags are not needed because the pass "rebinds everything unconditionally". So the bookkeeping in `onFieldChange` has no effect beyond prompting a rebind, and the file's header comment openly says that every pass rewrites every text whatever bits are set.

The cost shows on a busy dashboard. Suppose the ratio LiveData emits "12%" while nothing else changes. Under the present lines, `mDirtyFlags` becomes 0x2 and the next pass calls all five getters. It re-registers all five slots, calls `TextViewBindingAdapter.setText` on four TextViews and calls `setVisibility` on three views. Under the new lines, the pass sees only 0x2. It fetches and re-registers only slot 1 and sets only `ratioText`. Title, axis, labour and the three visibilities are not touched.

The fix is to snapshot the flags under the same lock that clears them, then gate each view's work on its bit. I fold 0x20 and 0x40 into a single "all" condition. A new view model means every slot may now point at a different LiveData, and invalidateAll is by definition a full rebind. Mask 0x60 covers both. When either bit is set, every block runs, exactly as every pass does today.

Reading and clearing in one synchronized block matters. A LiveData could emit while `executeBindings` is still running. Its `onFieldChange` then sets a bit after the snapshot, that bit survives the clear, and the framework's rebind request picks it up on the next pass. The present code has the same property only because it clears first and reads nothing. Once the flags are actually read, the read and the clear must happen together, or a bit could be lost between them.

The initial value of `mDirtyFlags` is -1, which has every bit set, including 0x20 and 0x40. If a pass somehow ran before `invalidateAll` in the constructor, it would still take the full path. In practice the constructor calls `invalidateAll`, which sets 0x40, so the first pass is a full bind either way.

Each slot now has its own block. The block fetches that slot's LiveData from the view model, or null when there is none. It calls `updateLiveDataRegistration` for that slot and writes the one view that depends on it. noData drives the visibility of `ratioText`, `yAxisText` and `labourLabel`, so its block covers all three `setVisibility` calls. `titleText` stays outside that block, so it is still never hidden. The `safeUnbox` rule is unchanged: a null Boolean reads as false, so the three views stay visible until noData holds true.

I considered another shape: register all five slots only when the view model changes, and on a slot emission only read values. That splits registration and reading across two conditions for every slot. I prefer keeping registration inside the same gate as the read. When a slot emits, the LiveData it re-registers is the one already held in that slot, and re-registering the same target is probably a no-op inside the data binding runtime. When the view model changes, the "all" condition re-registers every slot against the new sources. That keeps each block self-contained and mirrors how the slot bits are produced.

The null-view-model case must keep working. `setViewModel(null)` sets 0x20, so all five blocks run. Each fetches null and registers null, which still drops the old observer for that slot. Each text is set to null, and visibility falls back to VISIBLE through `safeUnbox`. The existing comment about registering null is still true. I move it next to the gated blocks and merge it with the one about null texts, because those blocks are now where both behaviours happen.

The repeated `x != null ? x.getValue() : null` pattern appears five times today. With the values now read inside separate blocks, I pull it into a small private static generic helper. Typed as `LiveData<T>` returning `T`, it feeds `setText` a String and `safeUnbox` a Boolean without casts. It is private and adds nothing to the class's surface.

Some comments turn false and need rewriting. The header's last sentences describe every pass rewriting everything, so they become a description of per-slot refresh with a full rebind on 0x20 or 0x40. The doc on `mDirtyFlags` gains a note that `executeBindings` now reads the bits. The comment in `onFieldChange` gains what the noData bit leads to. The comment over the clear in `executeBindings` is replaced, since the flags are no longer cleared unread.

Callers see nothing different in signatures. The only construction path known in the program is `DataBinderMapperImpl` calling the public two-argument constructor, and that is untouched. `setViewModel`, `invalidateAll`, `hasPendingBindings` and `onFieldChange` keep their contracts. `hasPendingBindings` still reports any non-zero flags. `onFieldChange` still only accepts `fieldId` 0 and still returns true. The visible difference is that views belonging to unchanged slots are no longer re-set on a partial rebind. Anything that set one of those TextViews directly between passes would now keep its value until its own slot emits or the binding is invalidated.

A test should pin down the partial path. Bind a view model and execute pending bindings. Then overwrite `titleText` by hand and post a new ratio value. After executing pending bindings, the ratio text should show the new value and the title should still hold the hand-set text. A second case posts noData as true and checks that the three views become GONE while `titleText` stays visible and keeps its text. A third case calls `setViewModel(null)` after binding and checks that all four texts become empty and that later emissions from the old LiveData no longer reach the views. Last, calling `invalidateAll` after a hand edit of any view should restore every view from the LiveData values.

@@ -1,9 +1,10 @@
 /*
  * Shows a productivity chart's title, ratio, y-axis text and labour label, each read from a
- * LiveData on ProductivityChartViewModel. executeBindings re-registers all five LiveData sources
- * in slots 0-4 on every pass. When one of them emits, onFieldChange sets that slot's bit and the
- * next rebind reads the current values again. Whatever bits are set, each pass rewrites every text
- * and the visibility of the ratio, axis and labour views.
+ * LiveData on ProductivityChartViewModel, registered in slots 0-4. When one of them emits,
+ * onFieldChange sets that slot's bit and the next pass re-reads only that LiveData and refreshes
+ * only the views that depend on it: one text for slots 0-3, the visibility of the ratio, axis and
+ * labour views for slot 4. A new view model (0x20) or invalidateAll (0x40) re-registers every slot
+ * and rewrites every text and visibility.
  */
 package app.databinding;
 
@@ -28,7 +29,8 @@
     private final TextView labourLabel;
     /**
      * Bits 0x1-0x10 mark the five LiveData slots, 0x20 the view model and 0x40 a full rebind; the
-     * field starts as all ones until invalidateAll runs.
+     * field starts as all ones until invalidateAll runs. executeBindings reads these bits to decide
+     * which views to refresh.
      */
     private long mDirtyFlags = -1;
 
@@ -84,7 +86,8 @@
             return false;
         }
         synchronized (this) {
-            // The slot number becomes the bit: a change in noData, slot 4, sets 1L << 4 = 0x10.
+            // The slot number becomes the bit: a change in noData, slot 4, sets 1L << 4 = 0x10, and
+            // the next pass refreshes only the three views whose visibility depends on it.
             mDirtyFlags |= 1L << localFieldId;
         }
         return true;
@@ -92,34 +95,54 @@
 
     @Override
     protected void executeBindings() {
-        // The flags are cleared without being read, because the pass below rebinds everything
-        // unconditionally.
+        // Read the pending bits and clear them in one step, so a change that arrives while this
+        // pass runs stays set for the next one.
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         ProductivityChartViewModel viewModel = mViewModel;
-        LiveData<String> title = viewModel != null ? viewModel.getTitleText() : null;
-        LiveData<String> ratio = viewModel != null ? viewModel.getRatioText() : null;
-        LiveData<String> yAxis = viewModel != null ? viewModel.getYAxisText() : null;
-        LiveData<String> labour = viewModel != null ? viewModel.getLabourLabel() : null;
-        LiveData<Boolean> noData = viewModel != null ? viewModel.getNoData() : null;
+        // A new view model (0x20) or invalidateAll (0x40) touches every view; otherwise only the
+        // views whose LiveData slot emitted are refreshed.
+        boolean all = (dirtyFlags & 0x60L) != 0;
         // Registering a null LiveData drops the old observer for that slot, so after the view
-        // model is set to null the views stop updating.
-        updateLiveDataRegistration(0, title);
-        updateLiveDataRegistration(1, ratio);
-        updateLiveDataRegistration(2, yAxis);
-        updateLiveDataRegistration(3, labour);
-        updateLiveDataRegistration(4, noData);
-        // With no view model, each text is set to null.
-        TextViewBindingAdapter.setText(titleText, title != null ? title.getValue() : null);
-        TextViewBindingAdapter.setText(ratioText, ratio != null ? ratio.getValue() : null);
-        TextViewBindingAdapter.setText(yAxisText, yAxis != null ? yAxis.getValue() : null);
-        TextViewBindingAdapter.setText(labourLabel, labour != null ? labour.getValue() : null);
-        // safeUnbox turns a null Boolean into false, so these views stay visible until noData
-        // holds true; titleText is never hidden.
-        int visibility = ViewDataBinding.safeUnbox(noData != null ? noData.getValue() : null) ? View.GONE : View.VISIBLE;
-        ratioText.setVisibility(visibility);
-        yAxisText.setVisibility(visibility);
-        labourLabel.setVisibility(visibility);
+        // model is set to null the views stop updating. With no view model, each text is set to
+        // null.
+        if (all || (dirtyFlags & 0x1L) != 0) {
+            LiveData<String> title = viewModel != null ? viewModel.getTitleText() : null;
+            updateLiveDataRegistration(0, title);
+            TextViewBindingAdapter.setText(titleText, valueOf(title));
+        }
+        if (all || (dirtyFlags & 0x2L) != 0) {
+            LiveData<String> ratio = viewModel != null ? viewModel.getRatioText() : null;
+            updateLiveDataRegistration(1, ratio);
+            TextViewBindingAdapter.setText(ratioText, valueOf(ratio));
+        }
+        if (all || (dirtyFlags & 0x4L) != 0) {
+            LiveData<String> yAxis = viewModel != null ? viewModel.getYAxisText() : null;
+            updateLiveDataRegistration(2, yAxis);
+            TextViewBindingAdapter.setText(yAxisText, valueOf(yAxis));
+        }
+        if (all || (dirtyFlags & 0x8L) != 0) {
+            LiveData<String> labour = viewModel != null ? viewModel.getLabourLabel() : null;
+            updateLiveDataRegistration(3, labour);
+            TextViewBindingAdapter.setText(labourLabel, valueOf(labour));
+        }
+        if (all || (dirtyFlags & 0x10L) != 0) {
+            LiveData<Boolean> noData = viewModel != null ? viewModel.getNoData() : null;
+            updateLiveDataRegistration(4, noData);
+            // safeUnbox turns a null Boolean into false, so these views stay visible until noData
+            // holds true; titleText is never hidden.
+            int visibility = ViewDataBinding.safeUnbox(valueOf(noData)) ? View.GONE : View.VISIBLE;
+            ratioText.setVisibility(visibility);
+            yAxisText.setVisibility(visibility);
+            labourLabel.setVisibility(visibility);
+        }
+    }
+
+    /** The current value of a slot's LiveData, or null when the slot has none. */
+    private static <T> T valueOf(LiveData<T> data) {
+        return data != null ? data.getValue() : null;
     }
 }
